In the distance unit dialog, Save looks the same and can be tapped whether or not the user has picked a different unit. Nothing shows whether a choice is pending, and saving the unit already in use still records an event, writes the preference and announces a unit change. Save should be dimmed and not respond until the chosen unit differs from the saved one, and dim again if the user switches back. Each opening should start from the saved unit with Save dimmed, however the dialog was last closed. Saving a real change and cancelling should otherwise work as before.

The dialog already holds the two values it needs. savedUnit comes from the distance_unit preference, with 30001 as the default, and selectedUnit follows the radio group. What is missing is any use of the gap between them. Nothing here compares the two, so Save gives no hint about whether tapping it will do anything. The class comment spells out what a tap does: it copies the choice, records an analytics event, persists it and posts a unit-change event, with no condition attached.

For a user who opens the dialog just to check the setting, Save therefore looks like the natural way out, and it tells the rest of the app that the unit changed when it did not. Screens listening for that event probably redraw for nothing. I want the button itself to carry the answer: dimmed and inert when the selection equals the saved unit, at full strength when it differs.

I could leave Save tappable and skip the write inside its handler when the values match. That removes the needless event but leaves the interface as mute as it is now, and a button that silently only closes the dialog is its own small puzzle. Disabling the view handles both, because a disabled view does not deliver clicks. I also lower its alpha, since the button is a TextView and its text colour may not have a disabled state; whether the layout gives it one still has to be checked, and alpha works either way.

The comparison belongs in one small method, updateSaveButton, called from the group listener after selectedUnit is updated. Take a stored value of 30001. Today the dialog opens on kilometres with Save live. With the new lines it opens with both fields at 30001, so Save is disabled at alpha 0.4. Tapping miles sets selectedUnit to 30002, the values differ, and Save becomes enabled at alpha 1. Tapping kilometres again brings selectedUnit back to 30001 and Save dims once more.

The opening state deserves care. At present the restoring of the radio sits in two places, the initial check and the cancel handler, so other ways of closing miss it. Pressing back is the obvious one: with 30001 saved and miles tapped, back closes the dialog with selectedUnit still at 30002, and showing the same instance again would present miles as if it were the setting. The me screen builds a fresh dialog each time, so this does not bite there today, but a Save button that starts out lit would make the inconsistency more visible.

So I move the restoring into showSavedUnit and call it from the existing show override, which currently only forwards to the parent. Every opening then begins from savedUnit regardless of how the last one ended. The cancel handler no longer needs its own branch; it records its event and dismisses, and the pending choice is dropped on the next show. As a side benefit the radio no longer flips back while the dialog is closing.

Calling show on a dialog that is already open should not wipe out what the user has just tapped, so the reset runs only when isShowing is false. The first show repeats the work that initViews has done, which is harmless: the right button is already checked and the fields already agree. I still keep the call in initViews so that the initial check happens before the listener is registered, as it does now.

There is one odd input to get right. Any stored value other than 30001 is shown as miles, so a stored 0 checks the miles button while savedUnit is 0. If the user tapped kilometres and closed the dialog, re-checking miles would fire the listener and leave selectedUnit at 30002, lighting Save on opening. That is why showSavedUnit assigns selectedUnit from savedUnit after checking the button and only then refreshes Save. Within one opening, going from miles to kilometres and back does enable Save for such a value, and saving then stores a proper 30002, which seems fine to me.

The visible consequence outside the dialog is that confirming an unchanged unit no longer produces a save event, a write or a unit-change message. With nothing stored, a user who is happy with kilometres cannot write 30001 explicitly. Other readers of the preference probably fall back to the same default, but that has to be checked.

A test should pin down that Save is disabled on opening for 30001, 30002 and an unexpected value such as 0; that it is enabled after picking the other unit and disabled after switching back from 30002 to 30001; and that closing by cancel or by back and showing the same instance again gives the saved unit with Save disabled. A second show on an open dialog should keep the pending choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between kilometres and miles for distance. The dialog reads the stored unit
  * from preferences, checks the matching radio button, and tracks the pending choice in
- * selectedUnit as the group changes. Save copies that choice to savedUnit, records an analytics
- * event, persists it, posts a unit-change event on the default EventBus and dismisses. Cancel
- * restores the radio to savedUnit and dismisses. Touching outside does not close it.
+ * selectedUnit as the group changes. Save is dimmed and disabled while the choice equals savedUnit.
+ * Otherwise it copies that choice to savedUnit, records an analytics event, persists it, posts a
+ * unit-change event on the default EventBus and dismisses. Cancel dismisses without saving. Every
+ * time the dialog opens it starts from savedUnit again, however it was closed before. Touching
+ * outside does not close it.
  */
 package stepcounter.pedometer.steps.steptracker.widget.dialog;
 
@@ -27,6 +29,9 @@
 import stepcounter.pedometer.steps.steptracker.utils.FontCache;
 
 public class DistanceUnitDialog extends Dialog {
+
+    // Opacity of the save button while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -75,16 +80,9 @@
         // 30001 is also the default when nothing is stored; any stored value other than 30001
         // shows miles as checked.
         savedUnit = PreferenceHelper.getInstance().getInt("distance_unit", 30001);
-        selectedUnit = savedUnit;
+        showSavedUnit();
 
-        if (savedUnit == 30001) {
-            kmButton.setChecked(true);
-        } else {
-            milesButton.setChecked(true);
-        }
-
-
-        // Registered after the initial check, so restoring the stored unit does not fire it; ids
+        // Registered after the initial check, so that first check does not fire it; ids
         // other than the two buttons leave selectedUnit unchanged.
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -94,6 +92,7 @@
                 } else if (checkedId == milesButton.getId()) {
                     selectedUnit = 30002;
                 }
+                updateSaveButton();
             }
         });
 
@@ -111,19 +110,37 @@
 
         cancelButton.setOnClickListener(view -> {
             bbase.usage().record("Distance_Unit_Cancel_Click", EventNames.getEventVersion());
-            // Re-checking the saved unit fires the change listener, which sets selectedUnit back
-            // to savedUnit, so reopening this same instance shows the last saved unit.
-            if (savedUnit == 30001) {
-                kmButton.setChecked(true);
-            } else {
-                milesButton.setChecked(true);
-            }
+            // The pending choice is dropped in show(), so reopening this same instance shows the
+            // last saved unit.
             dismiss();
         });
     }
 
     @Override
     public void show() {
+        // Showing a dialog that is already open must not throw away the choice in progress.
+        if (!isShowing()) {
+            showSavedUnit();
+        }
         super.show();
     }
+
+    // Checks the button of the saved unit and leaves nothing pending.
+    private void showSavedUnit() {
+        if (savedUnit == 30001) {
+            kmButton.setChecked(true);
+        } else {
+            milesButton.setChecked(true);
+        }
+        // Set after the check, because the change listener may have stored another value.
+        selectedUnit = savedUnit;
+        updateSaveButton();
+    }
+
+    // Save can only be tapped when the chosen unit differs from the saved one.
+    private void updateSaveButton() {
+        boolean changed = selectedUnit != savedUnit;
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
 }
